When the Cleric Necklace's bonus hit lands on an undead target, that hit comes from one shared damage source that carries no attacker. If the bonus hit is the killing blow, the kill is not tied to the player or mob who made the original hit. Anything that reads the killer from the fatal source, such as kill statistics, advancements and the death message, probably sees nobody. The bonus hit should be credited to whoever caused the original hit. Hits that have no attacker should keep working exactly as they do now.

In `onHitEvent`, when the target's `m_6336_()` is `MobType.f_21641_`, the code zeroes the target's `f_19802_` and calls `m_6469_` with `DAMAGE_SOURCE`. The amount is the event's amount times `damageMultiplier`. `DAMAGE_SOURCE` is a single static instance built from the id "custycurios.smite" with `m_19380_()` and `m_19389_()`. Its comment says it is built once and shared by every bonus hit. Because it is a plain `DamageSource` made without an entity, the bonus hit knows nothing about who caused the original hit.

That gap matters when the bonus finishes the target. Take a wearer who hits a zombie for 6 with a multiplier of 0.5. The code adds a separate 3-point hit. If the zombie has 3 health or less, that 3-point hit is probably the fatal one. The source recorded for the death is then the shared, entity-less one. Death handling and anything listening for it asks that source for its causing entity and gets nothing. So the kill probably goes uncredited to the wearer, and the death message cannot name a killer. The heal branch has no such problem: it heals and zeroes the amount, so no second source is involved.

What I want is a source built per bonus hit that carries the causing entity of the original hit, taken from `event.getSource().m_7639_()`. `EntityDamageSource` from the same damagesource package takes a message id and an entity. It extends `DamageSource`, so `m_19380_()` and `m_19389_()` can be chained on it exactly as on the shared instance, and the result still fits where `m_6469_` wants a `DamageSource`. That needs one new import next to the existing `DamageSource` import.

A different route would be to keep one shared source and somehow attach the attacker to it. That cannot work. The instance is static and shared across every wearer and every hit, and a source has no settable attacker. A new object per bonus hit is the honest shape, and bonus hits are rare enough that allocating one costs nothing that matters. I keep the shared `DAMAGE_SOURCE` as the fallback for when `m_7639_()` returns null. That way an attackerless hit takes exactly the path it takes today. The id string goes into a constant used by both, so the two sources cannot drift apart and the death message key stays "death.attack.custycurios.smite".

The most delicate part is re-entry. `m_6469_` fires another hurt event for the bonus hit. The only thing stopping the necklace from reacting to its own hit is the early return on `event.getSource().m_19387_()`. That is probably the flag that `m_19389_()` sets, since the shared source relies on the same pairing today. The new source must therefore go through exactly the same two calls. If it skipped `m_19389_()`, each bonus hit would trigger another bonus hit. I put the construction in one small helper, `smiteSource`, next to `onHitEvent`, so the flag calls cannot be forgotten at a call site. Its comment says why they must stay.

Some results change and others do not. The amount of the bonus hit stays the same, and so do the zeroing of `f_19802_`, the `m_6084_` and `CurioEnabled` guards, and the whole heal branch. In the 6-damage, 0.5-multiplier case the hit is still 3 points. What differs is that its source now names the attacker. A caller would notice one more thing: an entity-carrying source probably builds its death message with the attacker's name as an extra argument, and may switch to an ".item" variant of the key when the attacker holds a renamed item. The existing translation only needs the victim argument and keeps working. Whether the language file should gain that ".item" entry still has to be checked.

When the original hit comes from a projectile, `m_7639_()` is probably the shooter rather than the arrow. That is the right party to credit, so I use it rather than the direct entity. When there is no causing entity at all, for example a hit from some environmental source that still reaches `onHitEvent`, the helper returns `DAMAGE_SOURCE` and behaviour is unchanged. The stored symbol and `SetSymbol` are untouched, and so is `InitializeConfigs`, which `CustyCurios` calls at startup with no arguments. Nothing there changes shape.

The file header describes the class's behaviour, and the comment above `DAMAGE_SOURCE` says every bonus hit goes through it, which will no longer be true. Both need mending. The header gains a sentence about credit. The field comment is reworded to call it the fallback for attackerless hits. The comment above the `m_6469_` call gains a note that the hit is credited to the original attacker.

A test should pin down three things. First, a player hitting an undead mob with enough damage that the bonus kills it: the recorded killing source's `m_7639_()` should be that player. Second, the bonus hit does not trigger a second bonus, so a single 6-point hit with multiplier 0.5 yields exactly one extra 3-point hit. Third, an undead target hurt by a source with no entity still takes the bonus through the shared source, with the same amount as before.

@@ -2,7 +2,8 @@
  * Makes a curio whose wearer's hits deal extra damage to undead targets and heal every other
  * target instead of hurting it, scaled by two multipliers loaded from CustyCommonConfigs. While
  * held in a level whose f_46443_ is false, each stack also gets a random custycurios.symbol value,
- * which SetSymbol keeps once set.
+ * which SetSymbol keeps once set. The bonus hit on undead targets is credited to whoever caused
+ * the original hit, so a kill it finishes counts as theirs.
  */
 package com.talroria.custycurios.complete;
 
@@ -11,6 +12,7 @@
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.damagesource.EntityDamageSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.MobType;
 import net.minecraft.world.item.Item;
@@ -19,10 +21,13 @@
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
 
 public class ClericNecklaceCuriosItem extends CustyCurioItem {
+    private static final String SMITE_ID = "custycurios.smite";
+
     /**
-     * Built once and shared, and every bonus hit on undead targets goes through it.
+     * Built once and shared. Only bonus hits whose original hit has no causing entity go through
+     * it; every other bonus hit gets its own source from smiteSource so it is credited properly.
      */
-    private static final DamageSource DAMAGE_SOURCE = new DamageSource("custycurios.smite").m_19380_().m_19389_();
+    private static final DamageSource DAMAGE_SOURCE = new DamageSource(SMITE_ID).m_19380_().m_19389_();
 
     private static float damageMultiplier;
     private static float healMultiplier;
@@ -48,8 +53,9 @@
             // The target's f_19802_ is zeroed before the bonus hit.
             event.getEntity().f_19802_ = 0;
             // The bonus is a separate hit on top of the original, which keeps its amount; e.g. 6
-            // damage with a 0.5 multiplier adds a 3-point hit.
-            event.getEntity().m_6469_(DAMAGE_SOURCE, event.getAmount() * damageMultiplier);
+            // damage with a 0.5 multiplier adds a 3-point hit. It is credited to whoever caused
+            // the original hit, so a kill it finishes counts as theirs.
+            event.getEntity().m_6469_(smiteSource(event.getSource().m_7639_()), event.getAmount() * damageMultiplier);
         }
         else {
             // e.g. 6 damage with a 1.5 heal multiplier heals 9, and setAmount(0) then cancels the
@@ -57,6 +63,18 @@
             event.getEntity().m_5634_(event.getAmount() * healMultiplier);
             event.setAmount(0);
         }
+    }
+
+    /**
+     * Builds the source for a bonus hit. With an attacker the hit is tied to them, so the target's
+     * death counts as theirs; without one the shared DAMAGE_SOURCE is used as before.
+     * Both sources are built with the same two calls, so the early return in onHitEvent still
+     * skips the bonus hit when it comes back through the hurt event.
+     */
+    private static DamageSource smiteSource(Entity attacker){
+        if(attacker == null) return DAMAGE_SOURCE;
+
+        return new EntityDamageSource(SMITE_ID, attacker).m_19380_().m_19389_();
     }
 
     @Override
